List fields can only be read back as a List, and the elements come back as Long unless the caller's prototype list already holds a sample of the right boxed type. A caller who wants an int[], a String[] or an array of structs has to read a List, cast every element and copy it by hand. Passing an array as the prototype just throws "no wire type for prototype". Reading a list field into an array should work directly, with each element converted to the array's component type. An absent field should give null, as it does for lists.

Today `read(Object proto, int tag, boolean isRequire)` works out the wire type with `typeOf`. That method accepts a `Collection`, a `JceStruct`, a `String`, a boxed floating type, or any other `Number` or `Boolean`. Everything else falls through to the "no wire type for prototype" exception. An array of any kind therefore throws before the tag is even looked up. A list field can only be read as a `List<Object>` built by `list()`. That method takes the element prototype from the first element of the prototype list, or uses null when the prototype is empty or is not a `List`.

With a null element prototype, `value()` returns every INT element as a `Long`, because none of the narrowing branches match. Take a field holding the integers 1, 2 and 3. Read with `new ArrayList<>()` as the prototype, it comes back as [1L, 2L, 3L]. A caller holding an int field then needs a loop with casts. Read with `new int[0]`, it throws an IllegalArgumentException from `typeOf`. The only way to get Integers is to seed the prototype list with a sample Integer, which is awkward and easy to forget. Arrays are the natural Java shape for these fields, and their component type already says what every element should be.

I want an array prototype to mean "a list field, returned as an array of this component type". I will not add a separate `readArray` family of overloads. The prototype-driven `read(Object …)` already handles lists, structs and scalars by shape. Arrays fit that pattern, and nested cases then compose for free. A list whose first element is an `int[]` will, through `value()`, give a list of int arrays.

The wire format does not change. An array is decoded exactly as a list would be, with the same length check and the same element heads. The result is then copied into a fresh array. So `typeOf` reports LIST for an array prototype, and the LIST branch of `value()` turns the decoded list into an array when the prototype is an array. For any other prototype, null included, it still returns the list.

The element prototype is where arrays gain something over lists. For primitive and boxed numeric or boolean component types, I hand `value()` a boxed zero of the matching type: `0`, `0L`, `(short) 0`, `(byte) 0`, `false`, `0d`, `0f`. The existing narrowing then yields exactly what the array can hold. In `list()` this becomes an extra branch next to the `List` one, so `list()` stays the single place that walks the elements. For reference component types such as `String[]`, `Object[]` or a struct array, I fall back to the list rule: the array's first element, or null when the array is empty. Struct arrays therefore behave as struct lists do. An empty `ThemeInfo[0]` prototype with struct elements throws "struct without a prototype". I could build a prototype from the component class by reflection, but that would make arrays and lists disagree. I would rather keep them consistent.

The copy goes through `java.lang.reflect.Array`, so the import is one of the changes. `Array.newInstance` with the component type and size gives the right runtime class: `int[]`, `ThemeInfo[]` and so on. The caller's cast therefore succeeds. `Array.set` unboxes into primitive arrays. It throws IllegalArgumentException when a value does not fit, for example a String element stored into an `int[]`, or a Double into an `int[]`. That matches the class contract, under which malformed bytes or a field of another wire type throw IllegalArgumentException.

`char[]` is the odd one out. The reader has no Character narrowing, so an INT element would come back as a Long and fail in `Array.set`. Rather than fail halfway through decoding, I exclude char arrays in the shared `isArray` check. They then keep falling through `typeOf` to the existing "no wire type" exception. The check also rejects null, so `value()` and `list()` can call it on a null element prototype safely.

Absent and required behaviour comes from `find()` and `read(Object …)` and is unchanged. An absent optional array field gives null, like lists, strings and structs. An absent required one throws "required tag … is missing". The class javadoc lists what an absent field returns, and the `read(Object …)` javadoc lists the accepted prototype shapes. Both need to mention arrays, or they become incomplete.

Existing callers see no difference. Every prototype that worked before is a `Collection`, struct, `String` or boxed value. The array branch in `typeOf` sits after `Collection`, and an array is never one of the others. `list()` only adds a branch for array prototypes, and the LIST case of `value()` returns `list(proto)` exactly as before for non-arrays. Calls like the one reading `cache_list` as an `ArrayList<ThemeInfo>` take the same path and get the same list.

Some worked values. A list field holding 1, 2, 3 and read with `new int[0]` now gives `int[]{1, 2, 3}`. `arrayElementProto` supplies the Integer 0, so each element decodes as an Integer and unboxes. Read with `new Long[0]`, it gives `Long[]{1L, 2L, 3L}`. Read with `new ArrayList<>()`, it still gives [1L, 2L, 3L]. A field of strings "a" and "b" read with `new String[0]` gives a `String[]` of length two through the null element prototype. An empty list field gives a zero-length array of the component type, not null. Null is reserved for an absent tag.

A test should cover several cases. It should round-trip an int list into `int[]`, `Integer[]` and `long[]`, and check both the values and the runtime class. It should read a struct list with a one-element struct-array prototype and check that the element class matches. It should check that an empty struct-array prototype with struct elements throws. It should check that a string element under an `int[]` prototype and a double element under `int[]` both throw IllegalArgumentException. It should check that `char[]` still throws the "no wire type" error, even when the tag is absent. It should check that an absent optional array field returns null and an empty list field returns a zero-length array. It should read a list of lists with a prototype like `new int[][]{new int[0]}` and expect an `int[][]`. Last, it should confirm that an existing `List` prototype still yields Longs for unseeded integer elements.

@@ -7,6 +7,7 @@
  */
 package com.duowan.taf.jce;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,9 +15,9 @@
 
 /**
  * Reads the fields JceOutputStream writes, by tag and in any order; tags nobody asks for are
- * skipped. An absent field gives back the default passed in (null for strings, structs and lists),
- * or an IllegalArgumentException when it is required. Malformed bytes or a field of another wire
- * type also throw IllegalArgumentException.
+ * skipped. An absent field gives back the default passed in (null for strings, structs, lists and
+ * arrays), or an IllegalArgumentException when it is required. Malformed bytes or a field of
+ * another wire type also throw IllegalArgumentException.
  */
 public class JceInputStream {
 
@@ -88,7 +89,9 @@
 
     /**
      * Reads a value shaped like the prototype: a list (whose first element is the prototype of
-     * every element), a struct, a String or a boxed number or boolean.
+     * every element), an array (read from a list field and returned as an array of the same
+     * component type; char arrays are not supported), a struct, a String or a boxed number or
+     * boolean.
      */
     public Object read(Object proto, int tag, boolean isRequire) {
         // typeOf runs before the lookup, so a prototype with no wire type, null included, throws
@@ -98,6 +101,10 @@
 
     private static int typeOf(Object proto) {
         if (proto instanceof Collection) {
+            return JceOutputStream.LIST;
+        } else if (isArray(proto)) {
+            // An array stands for a list field; it is decoded as a list and copied into a new
+            // array of the same component type.
             return JceOutputStream.LIST;
         } else if (proto instanceof JceStruct) {
             return JceOutputStream.STRUCT;
@@ -209,7 +216,8 @@
                 }
                 return struct((JceStruct) proto);
             case JceOutputStream.LIST:
-                return list(proto);
+                // An array prototype gets an array back; anything else, null included, a list.
+                return isArray(proto) ? toArray(proto, list(proto)) : list(proto);
             default:
                 throw new IllegalArgumentException("unknown wire type " + type);
         }
@@ -223,6 +231,8 @@
         Object elementProto = null;
         if (proto instanceof List && !((List<?>) proto).isEmpty()) {
             elementProto = ((List<?>) proto).get(0);
+        } else if (isArray(proto)) {
+            elementProto = arrayElementProto(proto);
         }
         int n = (int) varint();
         // Capping the capacity by the bytes left means a corrupt, huge count cannot allocate more
@@ -239,6 +249,50 @@
             throw new IllegalArgumentException("list length mismatch");
         }
         return list;
+    }
+
+    /**
+     * True for an array prototype whose elements can come off the wire. A char array has no wire
+     * type, so it is left to typeOf to reject.
+     */
+    private static boolean isArray(Object proto) {
+        return proto != null && proto.getClass().isArray()
+                && proto.getClass().getComponentType() != char.class;
+    }
+
+    /**
+     * The element prototype for an array: a boxed zero for numeric and boolean component types,
+     * so that value() narrows each element to fit; otherwise the array's first element as for a
+     * list, or null when the array is empty.
+     */
+    private static Object arrayElementProto(Object proto) {
+        Class<?> c = proto.getClass().getComponentType();
+        if (c == int.class || c == Integer.class) {
+            return 0;
+        } else if (c == long.class || c == Long.class) {
+            return 0L;
+        } else if (c == short.class || c == Short.class) {
+            return (short) 0;
+        } else if (c == byte.class || c == Byte.class) {
+            return (byte) 0;
+        } else if (c == boolean.class || c == Boolean.class) {
+            return false;
+        } else if (c == double.class || c == Double.class) {
+            return 0d;
+        } else if (c == float.class || c == Float.class) {
+            return 0f;
+        }
+        return Array.getLength(proto) > 0 ? Array.get(proto, 0) : null;
+    }
+
+    private static Object toArray(Object proto, List<Object> items) {
+        Object array = Array.newInstance(proto.getClass().getComponentType(), items.size());
+        for (int i = 0; i < items.size(); i++) {
+            // Array.set unboxes into primitive arrays and throws IllegalArgumentException when an
+            // element does not fit the component type, such as a string in an int array.
+            Array.set(array, i, items.get(i));
+        }
+        return array;
     }
 
     private JceStruct struct(JceStruct proto) {
